Every view model this provider can build is wired inside one long switch in get(). Each case is a single very long constructor call with fully qualified class names and repeated application lookups, and the explaining comments sit between the cases. The ids 0 to 5 appear only as bare numbers. It is hard to see at a glance what each view model receives, and adding a seventh view model means editing that dense block. The construction should be reorganised so each view model's wiring is easy to read and extend. Every id must build exactly the same objects as today, and unknown ids must still fail.

Today get() does all the work. It reads the SavedStateHandle from viewModelImpl, pulls the ApplicationContextModule out of singletonImpl, and then switches on switchId with cases 0 to 5. Each case calls one constructor inline, and most of those calls repeat ApplicationContextModule_ProvideApplicationFactory.provideApplication(applicationContextModule). Five of the six view models are named by their fully qualified package path inside the expression. Any other id throws new AssertionError(switchId).

The trouble is not what gets built but how hard the wiring is to read. Which view model takes the saved state handle, which one skips the Application, and which singleton providers each one pulls are written as long argument lists on single lines. The comments that explain them sit between case labels. The ids themselves are bare integers, so the switch says nothing about which view model a number stands for. A seventh view model would make the block longer still.

I want get() to do only the dispatch. Each view model gets its own private creation method that holds the wiring, with the comment describing its dependencies sitting on that method. Two small helpers, application() and savedStateHandle(), name the shared lookups. Then no constructor call repeats the factory expression, and each view model's argument list reads as a short sentence. The view model classes get ordinary imports next to the existing CurveEditorViewModel import, so the constructor calls no longer carry package paths. application() returns android.app.Application, so that import is needed too.

For the ids I add private static final int constants, CURVE_EDITOR_ID through ONBOARDING_ID, set to 0 to 5, and use them as case labels. Constant ints work as labels in a Java switch. I keep them private and leave the constructor taking a plain int, because ViewModelComponentImpl passes the literals 0 to 5 and must keep compiling and getting the same view models. Making the constants public and changing that caller would be a wider change than this file needs. An enum or one provider class per view model would also be wider. The switchId design is how the view model component creates these factories, so I keep it.

Behaviour has to stay identical, and I have checked the order in which arguments are evaluated. Each creation method except createAboutViewModel calls application() first and then the singleton providers, in the same order as today. For example, createCurveViewModel still asks curveRepositoryProvider, then settingsStoreProvider, then curveEngineProvider, then displayControllerProvider. The casts to CurveRepository, AppSettings, CurveEngine, DisplayController, DailyPlanRepository, UsageStatsChecker and ClockProvider stay as they are. The handle is now read inside the two methods that need it, createCurveEditorViewModel and createAboutViewModel, rather than at the top of get() for every id. It is still read from viewModelImpl on each call, so the "always the one the owning component was built with" guarantee still holds. The comment saying that moves onto savedStateHandle().

Here are two inputs. With switchId 3, the present code returns new preview.AboutViewModel(curve repository, curve engine, handle) and never touches the application. The new code reaches case ABOUT_ID, calls createAboutViewModel(), and builds the same AboutViewModel from the same three values, again without calling application(). With switchId 7, neither version matches a case, and both throw AssertionError carrying 7. The default branch and its comment stay unchanged.

Only the top of the file and get() need updating. The header comment still says the class picks by switchId inside get. It is still accurate about which ids take the handle and the Application, but it should now mention the per-view-model methods. The comments between the old cases move to the methods so they still describe real code. The fields, the constructor and the class name stay the same, because ViewModelComponentImpl constructs this class directly and holds the instances in typed fields.

One edge case is a duplicate constant value. If two ids ever shared a number, the switch would fail to compile, which is a better failure than a silent mismatch. Another is that application() reads singletonImpl.applicationContextModule on each call. Today that field is read once per get(), and since each case calls application() at most once, the number of reads is effectively unchanged.

A test should build a provider for each id 0 to 5 against a test component. It should check that get() returns the expected view model class and a fresh instance on each call. For ids 0 and 3 it should check that the handle passed in is the component's savedStateHandle. It should also pin that an id such as 6 or -1 still throws AssertionError with that id as its message.

@@ -1,12 +1,14 @@
 /*
  * Creates the six view models of ViewModelComponentImpl in one class, picking by switchId inside
- * get. Each call builds a new view model instance, pulling shared bindings from the singleton
+ * get, which dispatches to one creation method per view model so each one's wiring reads on its
+ * own. Each call builds a new view model instance, pulling shared bindings from the singleton
  * component's providers. Ids 0 and 3 also get the SavedStateHandle held by the owning view model
  * component. Every id except 3 also receives the Application from the singleton component's
  * ApplicationContextModule.
  */
 package app.di;
 
+import android.app.Application;
 import androidx.lifecycle.SavedStateHandle;
 
 import app.clock.ClockProvider;
@@ -23,11 +25,24 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideApplicationFactory;
 
 import app.curve.CurveEditorViewModel;
+import app.exclusions.ExclusionsViewModel;
+import app.profiles.ProfilesViewModel;
+import app.settings2.OnboardingViewModel;
+import app.ui.screens.CurveViewModel;
+import preview.AboutViewModel;
 
 public final class ViewModelFactoryProvider implements InstanceProvider {
     public final int switchId;
     public final SingletonComponentImpl singletonImpl;
     public final ViewModelComponentImpl viewModelImpl;
+
+    // Switch ids passed by ViewModelComponentImpl, one per view model.
+    private static final int CURVE_EDITOR_ID = 0;
+    private static final int CURVE_ID = 1;
+    private static final int EXCLUSIONS_ID = 2;
+    private static final int ABOUT_ID = 3;
+    private static final int PROFILES_ID = 4;
+    private static final int ONBOARDING_ID = 5;
 
     public ViewModelFactoryProvider(SingletonComponentImpl singletonImpl, ViewModelComponentImpl viewModelImpl, int switchId) {
         this.singletonImpl = singletonImpl;
@@ -38,37 +53,71 @@
     // Creates the view model selected by switchId.
     @Override
     public final Object get() {
-        // Read from the component on every call, so the handle is always the one the owning
-        // ViewModelComponentImpl was built with.
-        SavedStateHandle savedStateHandle = this.viewModelImpl.savedStateHandle;
-        SingletonComponentImpl singletonImpl = this.singletonImpl;
-        ApplicationContextModule applicationContextModule = singletonImpl.applicationContextModule;
         int switchId = this.switchId;
         switch (switchId) {
-            case 0:
-                // CurveEditorViewModel gets the application, the curve repository (singleton id 4)
-                // and the saved state handle.
-                return new CurveEditorViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(applicationContextModule), (CurveRepository) singletonImpl.curveRepositoryProvider.get(), savedStateHandle);
-            case 1:
-                // CurveViewModel gets the application, the curve repository, settings, the curve
-                // engine and the display controller (singleton ids 4, 5, 6 and 7).
-                return new app.ui.screens.CurveViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(applicationContextModule), (CurveRepository) singletonImpl.curveRepositoryProvider.get(), (AppSettings) singletonImpl.settingsStoreProvider.get(), (CurveEngine) singletonImpl.curveEngineProvider.get(), (DisplayController) singletonImpl.displayControllerProvider.get());
-            case 2:
-                // ExclusionsViewModel gets the application, the daily plan repository (id 10) and
-                // the usage checker (id 11).
-                return new app.exclusions.ExclusionsViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(applicationContextModule), (DailyPlanRepository) singletonImpl.dailyPlanRepositoryProvider.get(), (UsageStatsChecker) singletonImpl.usageStatsCheckerProvider.get());
-            case 3:
-                // AboutViewModel is the only case without the application; it gets the curve
-                // repository, the engine and the saved state handle.
-                return new preview.AboutViewModel((CurveRepository) singletonImpl.curveRepositoryProvider.get(), (CurveEngine) singletonImpl.curveEngineProvider.get(), savedStateHandle);
-            case 4:
-                return new app.profiles.ProfilesViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(applicationContextModule), (CurveRepository) singletonImpl.curveRepositoryProvider.get());
-            case 5:
-                // OnboardingViewModel gets the application, settings (id 5) and the clock (id 9).
-                return new app.settings2.OnboardingViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(applicationContextModule), (AppSettings) singletonImpl.settingsStoreProvider.get(), (ClockProvider) singletonImpl.clockProvider.get());
+            case CURVE_EDITOR_ID:
+                return createCurveEditorViewModel();
+            case CURVE_ID:
+                return createCurveViewModel();
+            case EXCLUSIONS_ID:
+                return createExclusionsViewModel();
+            case ABOUT_ID:
+                return createAboutViewModel();
+            case PROFILES_ID:
+                return createProfilesViewModel();
+            case ONBOARDING_ID:
+                return createOnboardingViewModel();
             default:
                 // Ids outside 0 to 5 throw, and ViewModelComponentImpl only ever uses 0 to 5.
                 throw new AssertionError(switchId);
         }
     }
+
+    // The Application bound by the singleton component's ApplicationContextModule.
+    private Application application() {
+        ApplicationContextModule applicationContextModule = this.singletonImpl.applicationContextModule;
+        return ApplicationContextModule_ProvideApplicationFactory.provideApplication(applicationContextModule);
+    }
+
+    // Read from the component on every call, so the handle is always the one the owning
+    // ViewModelComponentImpl was built with.
+    private SavedStateHandle savedStateHandle() {
+        return this.viewModelImpl.savedStateHandle;
+    }
+
+    // Gets the application, the curve repository (singleton id 4) and the saved state handle.
+    private CurveEditorViewModel createCurveEditorViewModel() {
+        return new CurveEditorViewModel(application(), (CurveRepository) this.singletonImpl.curveRepositoryProvider.get(), savedStateHandle());
+    }
+
+    // Gets the application, the curve repository, settings, the curve engine and the display
+    // controller (singleton ids 4, 5, 6 and 7).
+    private CurveViewModel createCurveViewModel() {
+        SingletonComponentImpl singletonImpl = this.singletonImpl;
+        return new CurveViewModel(application(), (CurveRepository) singletonImpl.curveRepositoryProvider.get(), (AppSettings) singletonImpl.settingsStoreProvider.get(), (CurveEngine) singletonImpl.curveEngineProvider.get(), (DisplayController) singletonImpl.displayControllerProvider.get());
+    }
+
+    // Gets the application, the daily plan repository (id 10) and the usage checker (id 11).
+    private ExclusionsViewModel createExclusionsViewModel() {
+        SingletonComponentImpl singletonImpl = this.singletonImpl;
+        return new ExclusionsViewModel(application(), (DailyPlanRepository) singletonImpl.dailyPlanRepositoryProvider.get(), (UsageStatsChecker) singletonImpl.usageStatsCheckerProvider.get());
+    }
+
+    // The only view model without the application; gets the curve repository, the engine and the
+    // saved state handle.
+    private AboutViewModel createAboutViewModel() {
+        SingletonComponentImpl singletonImpl = this.singletonImpl;
+        return new AboutViewModel((CurveRepository) singletonImpl.curveRepositoryProvider.get(), (CurveEngine) singletonImpl.curveEngineProvider.get(), savedStateHandle());
+    }
+
+    // Gets the application and the curve repository.
+    private ProfilesViewModel createProfilesViewModel() {
+        return new ProfilesViewModel(application(), (CurveRepository) this.singletonImpl.curveRepositoryProvider.get());
+    }
+
+    // Gets the application, settings (id 5) and the clock (id 9).
+    private OnboardingViewModel createOnboardingViewModel() {
+        SingletonComponentImpl singletonImpl = this.singletonImpl;
+        return new OnboardingViewModel(application(), (AppSettings) singletonImpl.settingsStoreProvider.get(), (ClockProvider) singletonImpl.clockProvider.get());
+    }
 }
